When a user who is not subscribed starts a route while an interstitial is loaded, the route depends entirely on that ad reporting that it was closed. If the screen is destroyed behind the ad, or comes back without that report, the requested route can silently never start. A requested route should start exactly once: on ad close, on return to the screen, or when the system destroys the screen. If the screen is finishing, the waiting route should be dropped. A newer teleport or route request should replace a waiting one.

In the branch for users without a subscription, an existing manager gets `onClosed = { start(input) }`, and then `it.interstitialAd?.show(...)` runs. If no ad is loaded, the `?: run` part calls `start(input)` at once. If an ad is loaded, nothing else happens in this class until the manager invokes `onClosed`. The only record that the user asked for a route is the `input` captured by that lambda.

That makes a single callback the sole path from request to route. `onDestroy` calls `interstitialManager?.destroy()`, and after that the manager probably no longer delivers `onClosed`, although its own code would have to confirm this. The system may destroy a stopped activity while the ad's activity covers it, for instance under memory pressure. In that case the request disappears without any message, and the user comes back to a screen where nothing is running.

There is a second way to lose it. The ad can leave the screen without a close report if this activity is brought to the front over it, depending on launch mode and intent flags. The donate sheet in this app builds an `Intent` for `MainActivity`, so such a return is at least conceivable. Today a resume does nothing for a waiting route, because the activity itself does not know that one is waiting.

The root cause is therefore that the waiting state lives inside a closure owned by another object. I want the activity to own it, so I add a nullable `pendingRoute` field holding the `FakeRouteInput` for as long as an ad stands in front of it. `onClosed` then stops carrying its own input and simply asks for whatever is pending. Any other lifecycle event can ask the same question.

Having several triggers raises the danger of starting the same route twice. I handle this in `start`, which sets `pendingRoute` to null before it does anything else. `startPendingRoute` calls `start` only when the field is not null, so the first trigger consumes the request and later ones find nothing. All of this should run on the main thread, provided the ad callbacks arrive there as is usual, so a plain field needs no locking.

The first fallback is `onResume`. While a full-screen ad activity is on top, this activity is paused, so being resumed normally means the ad has gone. If the close report comes before the resume, the field is already empty. If it comes afterwards, the callback becomes a no-op. I do not need to know which order the ad library uses.

The second fallback is `onDestroy`, and there `isFinishing` matters. When it is false, the system is taking the instance away although the user has not left, so I start the waiting route before releasing the manager. When it is true, the screen is gone for good, and beginning to mock a location afterwards would be surprising, so I clear the field. Clearing also means that a late `onClosed` cannot start anything after a finish.

I considered writing the pending input to the saved instance state and resuming it in the next instance. That would need a stable way to put a `FakeRouteInput` into a `Bundle`, which would spread into its class, and the route would wait until the screen is rebuilt. Starting it in `onDestroy` is smaller and gives the user the route sooner. The cost is that the route may begin while the ad is still up, which does no harm. Death of the whole process without `onDestroy` remains uncovered.

Another option is to start the route immediately and show the ad over it. That would remove the waiting state altogether, but it would change the normal flow, in which the route begins after the ad is closed. I keep that order for the ordinary case. The subscription check also stays as it is, and so does the branch that starts the first route without an ad when no manager exists.

Take a route with `routeKey` "home-work" and `speed` 40, an ad loaded, and the activity destroyed by the system while the ad is up. Under the present lines `show` is called, then `onDestroy` only destroys the manager and the connector, and `Settings.routeMocked` is not written unless the callback still arrives. Under the new lines `pendingRoute` holds that input, `isFinishing` is false, and `start` writes "home-work" and calls `MockGPSWork.start` with speed 40. If `onClosed` arrives later, the field is null and nothing runs again.

A newer request needs care too. Suppose "home-work" is waiting because the ad never really appeared, and the user then teleports to "48.1,11.5". Today a delayed `onClosed` would still start the old route over the teleport. With the new field the resume fallback could do the same, so `startingFakeGps` clears `pendingRoute` first. A second route request either overwrites the field or goes through `start`, which clears it, so the latest request wins in each case.

One weak spot remains. If `show` fails without covering this activity and without a report, no resume follows immediately, and the route waits until the next one. That can be later than the user expects, but it is still better than never, and a new request in the meantime replaces it. Likewise, if a route is requested just before a pending resume, that resume may start it while the ad is appearing, and it still starts only once.

With the waiting state in the activity, the nested `let`, `show` and `?: run` chain can become a plain null check on the manager and a helper, `startAfterAd`. The helper reads `interstitialAd` once, starts directly when it is null, and otherwise records the input and sets `onClosed` before calling `show`. Recording first matters in case the callback fires during `show`. Callers of the delegate methods keep the same signatures.

Tests should use a fake manager and count calls to `MockGPSWork.start`. Close followed by resume, and resume followed by close, should each give exactly one start with the requested key and speed. Destruction with `isFinishing` false should give one start, and with true none, even if the close report arrives afterwards. A teleport while a route waits should leave only the teleport running. It also has to be checked that `MockGPSWork.start` accepts an activity being destroyed, which it probably does if it only needs a `Context`.

@@ -4,6 +4,10 @@
  * interstitial before a route starts. Its manager is created on the first route start and reused
  * on later ones. Subscription state comes from the IapConnector listener registered in
  * onViewReady, and onDestroy releases both the ad manager and the connector.
+ *
+ * A route that waits behind an ad is held in pendingRoute. It starts once, on whichever comes
+ * first: the ad reports that it was closed, the screen is resumed, or the system destroys the
+ * screen. A finishing screen drops it.
  */
 package com.github.tornelia.ui
 
@@ -33,6 +37,13 @@
     MainDelegate {
 
     private var interstitialManager: InterstitialManager? = null
+
+    /**
+     * The route that waits for an ad to go away, or null when none is waiting. Every start clears
+     * it, so a route cannot start twice and a newer request replaces an older one.
+     */
+    private var pendingRoute: FakeRouteInput? = null
+
     /**
      * Set only by onSubscriptionUpdated, and never reset to false in this class.
      */
@@ -45,6 +56,9 @@
     lateinit var iapConnector: IapConnector
 
     override fun startingFakeGps(location: String) {
+        // The teleport is the newer request, so a route still waiting must not override it later.
+        pendingRoute = null
+
         // runBlocking makes both writes finish on the calling thread before MockGPSWork.start
         // runs.
         runBlocking {
@@ -60,15 +74,10 @@
             start(input)
             interstitialManager?.destroy()
         } else {
-            // When a manager exists, the route starts once the ad is closed, or at once if no ad
-            // is loaded.
-            interstitialManager?.let {
-                it.onClosed = { start(input) }
-                it.interstitialAd?.show(it.context as Activity)
-                    ?: run {
-                        start(input)
-                    }
-            } ?: run {
+            val manager = interstitialManager
+            if (manager != null) {
+                startAfterAd(manager, input)
+            } else {
                 // On the first unsubscribed start there is no manager yet, so the route starts
                 // without an ad and a manager is created for later starts.
                 start(input)
@@ -82,7 +91,27 @@
         }
     }
 
+    /**
+     * Shows the loaded ad and leaves the route waiting behind it, or starts the route at once if
+     * no ad is loaded.
+     */
+    private fun startAfterAd(manager: InterstitialManager, input: FakeRouteInput) {
+        val ad = manager.interstitialAd
+        if (ad == null) {
+            start(input)
+            return
+        }
+
+        // The route is recorded before the ad is shown, so that onClosed always finds it.
+        pendingRoute = input
+        manager.onClosed = { startPendingRoute() }
+        ad.show(manager.context as Activity)
+    }
+
     private fun start(input: FakeRouteInput) {
+        // Cleared first, so that a later onClosed or onResume finds nothing left to start.
+        pendingRoute = null
+
         runBlocking {
             store.set(Settings.routeMocked, input.routeKey)
             // Resets the pause time to 0 so a new route does not carry over an earlier pause.
@@ -94,10 +123,32 @@
         MockGPSWork.start(this, input.type, input.speed)
     }
 
+    /**
+     * Starts the waiting route, if there is one. Safe to call from several callbacks, because
+     * start clears pendingRoute.
+     */
+    private fun startPendingRoute() {
+        pendingRoute?.let { start(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The ad may not report its closing once the manager is destroyed, so a waiting route has
+        // to be settled here. A finishing screen was left for good and drops the route.
+        if (isFinishing) {
+            pendingRoute = null
+        } else {
+            startPendingRoute()
+        }
         interstitialManager?.destroy()
         iapConnector.destroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is paused while an ad covers it, so a resume means that the ad is gone even
+        // if onClosed was never called.
+        startPendingRoute()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
